The editor tabs are only checked for brand-new records opened from the students and tutors lists. Nothing checks which tabs a saved contact shows when it is opened again. That leaves three cases unchecked: a plain person saved as a student, a company, and a contact that holds both roles.

The contact tests should reopen these saved records and check the role tabs. Enrolments should show exactly for students, and Resume and Tutor exactly for tutors. That would catch an editor that shows the wrong role's tabs, or drops one, once the record has been saved.

Today the only tab check is `tabs(editor)`. It runs on the event thread, finds the first `JTabbedPane` in the edit view, collects its titles, sorts them and returns the list's string form. b2 compares that string exactly for two new records. A new student from the students list gives "[Enrolments, Financial, General, Messages, Notes, Timetable]". A new tutor from the tutors list gives "[Financial, General, Messages, Notes, Resume, Timetable, Tutor]". The difference between those two lines is the role part of the editor: Enrolments belongs to a student, Resume and Tutor to a tutor. No other test looks at the tabs.

b4_createPersonContact saves a person ticked as a student and rereads only the stored fields. b4_createCompany checks only `getIsCompany` and the null first name. b4_savedRolesStay ends with a contact that is both student and tutor and after saving checks only the two flags. None of them reopens the editor for the saved record. So the editor a user would see for these contacts is never checked.

An exact string comparison fits poorly for these cases. The full tab list of a company or a two-role contact mixes the role tabs with the shared ones, and the javadoc already notes that AVETMISS comes and goes with a preference. What these tests care about is the role tabs alone. So I want a check that asks about single titles.

I split the existing helper. A new `tabTitles(editor)` does what `tabs` does today and returns the sorted `List<String>`, and `tabs` becomes `tabTitles(editor).toString()`. b2's exact assertions keep working unchanged and still get the same text.

On top of that, `assertRoleTabs(editor, student, tutor)` compares `student` with whether Enrolments is present. It compares `tutor` with the presence of Resume and, separately, of Tutor. Each assertion carries the whole title list as its message, so a failure shows what the editor actually held.

A second helper, `assertSavedRoleTabs(list, lastName, student, tutor)`, does the reopening. It opens the record through `TestClient.openRecord` with a last-name predicate, as the other tests do, runs the role check, and disposes the editor on the event thread, as b4_validationRefusals does.

Each of the three tests then calls it once after its field assertions. The person "LeeB4" expects (true, false). The company, stored with last name "Acme CoB4", expects (false, false), which matches b4_validationRefusals' finding that a company cannot be made a student. "RoleB4" expects (true, true), since the three clicks leave isTutor ticked and the saved flags say both.

For example, take b2's tutor list "[Financial, General, Messages, Notes, Resume, Timetable, Tutor]". Under `assertRoleTabs(editor, false, true)` all three assertions hold: Enrolments is absent and both Resume and Tutor are present. Now take the student list "[Enrolments, Financial, General, Messages, Notes, Timetable]" checked with (true, true). The first assertion passes, and the Resume one fails with that list as its message. For a two-role contact the expected outcome is a list holding all three role titles.

One thing still has to be checked against the running client. `openRecord` has to find a record that was saved from inside the same list window, rather than one committed before the list opened. b5 already reopens a record after saving through the list, so this probably works the same way. The test list lookups match the last name exactly, so the company predicate must use "Acme CoB4" and not the two typed words. The reopened editor is disposed in each test, so it does not leak into the windows that later tests snapshot through `Window.getWindows()`. No existing assertion is loosened, and the new checks only add to each test.

@@ -159,6 +159,30 @@
 
 	/** The titles of the tabs of the editor, sorted (the AVETMISS tab shows only while the RTO preference is on). */
 	private static String tabs(EditController<?> editor) throws Exception {
+		return tabTitles(editor).toString();
+	}
+
+	/**
+	 * Checks the role tabs of the editor: Enrolments shows for a student only, and Resume and
+	 * Tutor show for a tutor only. The whole title list is the message of each failure.
+	 */
+	private static void assertRoleTabs(EditController<?> editor, boolean student, boolean tutor) throws Exception {
+		List<String> titles = tabTitles(editor);
+		assertEquals(titles.toString(), student, titles.contains("Enrolments"));
+		assertEquals(titles.toString(), tutor, titles.contains("Resume"));
+		assertEquals(titles.toString(), tutor, titles.contains("Tutor"));
+	}
+
+	/** Reopens the saved contact of this last name from the list, checks its role tabs and closes it. */
+	private static void assertSavedRoleTabs(ListController<?> list, String lastName, boolean student, boolean tutor)
+			throws Exception {
+		EditController<?> editor = TestClient.openRecord(list, (Contact c) -> lastName.equals(c.getLastName()));
+		assertRoleTabs(editor, student, tutor);
+		TestClient.onEdt(() -> editor.dispose());
+	}
+
+	/** The titles of the tabs of the editor as a sorted list, so single tabs can be checked. */
+	private static List<String> tabTitles(EditController<?> editor) throws Exception {
 		return TestClient.onEdt(() -> {
 			// Takes the first tabbed pane found depth first in the edit view; the titles are
 			// sorted so the assertions don't depend on tab order.
@@ -168,7 +192,7 @@
 				titles.add(pane.getTitleAt(i));
 			}
 			Collections.sort(titles);
-			return titles.toString();
+			return titles;
 		});
 	}
 
@@ -238,6 +262,8 @@
 		assertEquals("ann.b4@example.com", c.getEmail());
 		assertEquals("Newtown", c.getSuburb());
 		assertTrue(c.getIsStudent());
+		// Reopened after saving, the student shows Enrolments but no tutor tabs.
+		assertSavedRoleTabs(list, "LeeB4", true, false);
 		list.dispose();
 	}
 
@@ -256,6 +282,8 @@
 		Contact c = contact("Acme CoB4");
 		assertTrue(c.getIsCompany());
 		assertEquals(null, c.getFirstName());
+		// A company has neither role, so its reopened editor shows none of the role tabs.
+		assertSavedRoleTabs(list, "Acme CoB4", false, false);
 		list.dispose();
 	}
 
@@ -773,6 +801,8 @@
 		Contact saved = contact("RoleB4");
 		assertTrue(saved.getIsStudent());
 		assertTrue(saved.getIsTutor());
+		// With both roles saved, the reopened editor shows the student and the tutor tabs together.
+		assertSavedRoleTabs(list, "RoleB4", true, true);
 		list.dispose();
 	}
 
